The achievements adapter can only return every achievement, or a bare count of the achieved ones. Any screen that wants to show "what I have unlocked" or "what is still left to get" has to load the whole table and filter it by hand. We need ready-made lists of the achieved achievements and of the pending ones, both in the same id order as the full list. Existing behaviour must stay exactly as it is: the full list, the lookup by id, the update and the achieved count that the game compares against its total.

Today the adapter has two ways to read achievements as objects. `getAllLogros` queries the whole `logros` table ordered by `_id` and maps every row into a `Logros`. `getLogroByID` does the same mapping on the single-row cursor from `getCursorItem`. There is also `getNumLogrosConseguidos`. It runs a raw `SELECT * from logros WHERE conseguido = 1` and builds a full `Logros` for every matching row, only to return the size of that list. So the code already selects exactly the achieved achievements, but it throws the objects away and exposes only the number.

That is the gap. A caller that wants the achieved achievements as a list has two options. It can call `getAllLogros` and filter on `getConseguido()` itself, or it can write its own query against the table. The same goes for the pending ones. Both are awkward when the adapter already knows how to filter by state and how to build the objects. The achievements screen probably wants to show unlocked and locked entries separately at some point, and the logic that decides achievements would also benefit from asking directly what is still missing.

There is a second weakness that a new pair of methods would make worse. The block that turns a cursor row into a `Logros` is copied verbatim three times: in `getAllLogros`, in `getNumLogrosConseguidos` and in `getLogroByID`. It reads `_id`, `nombre`, `descripcion` and `conseguido` through `getColumnIndex`, each time with the same nested call layout and the same `moveToFirst`/`moveToNext` loop followed by `close`. Adding two more list methods by copying that block again would leave five copies to keep in step if a column is ever added. So the feature comes with one private helper that walks a cursor from its first row, builds the list and closes the cursor. Every reading method then goes through it.

For the filtered lists I use `db.query` with `LogrosTable.COLS` and `_id` ordering, the same call shape as `getAllLogros`, rather than copying the raw SQL string from the count method. That way the achieved and pending lists come back in the same order as the full list. A screen that shows them side by side will not see items shuffle. The state condition is a fixed string built from `LogrosColumns.CONSEGUIDO`, with no user input involved, so a plain selection without arguments matches how the rest of the file builds its filters. A small private method takes that selection, runs the query and hands the cursor to the helper. The two public methods differ only in the condition they pass.

Achieved keeps the existing meaning exactly: `conseguido = 1`, the same test the count uses today. For pending I use `conseguido <> 1` rather than `= 0`. That makes pending the exact complement of achieved for any stored integer. If some row ever held a value like 2, it would not silently fall out of both lists. The one case that lands in neither list is a NULL `conseguido`, because SQL comparisons with NULL are never true. That is the same way the current count already ignores such rows, so I leave it alone rather than invent a meaning for NULL.

`getNumLogrosConseguidos` then becomes the size of `getLogrosConseguidos()`. Its result must not move, because the game checks it against 39 to unlock the final achievement. The old query selected `*` with no order and the new one selects the named columns ordered by `_id`. The row set is identical, since both filter on `conseguido = 1`. The helper reads columns by name, not by position, so the narrower column list does not matter as long as `LogrosTable.COLS` contains the four mapped columns. It must, because `getAllLogros` already maps them from the same projection. Ordering changes nothing for a count. The method keeps its `Integer` return type.

Here is an example. Take a table with ids 1, 2 and 3 where `conseguido` is 1, 0 and 1. Today `getAllLogros` gives three objects in id order and `getNumLogrosConseguidos` gives 2. There is no way to get the two achieved objects or the single pending one without filtering by hand. Afterwards `getAllLogros` still gives ids 1, 2 and 3, and the count is still 2. `getLogrosConseguidos` gives the objects for ids 1 and 3, and `getLogrosPendientes` gives the object for id 2. On an empty table every list is empty and the count is 0, as before, because the helper only loops when `moveToFirst` succeeds.

`getLogroByID` keeps its contract. `getCursorItem` still throws `SQLException` for an id with no row and closes its cursor before throwing. When it returns, the helper calls `moveToFirst` again, which is harmless on a cursor that is already on its first row. It then reads the row and closes the cursor. `get(0)` is therefore still only reached with at least one element. I keep the comment that explains this, because the helper does not change it. Lookups like `getLogroByID(UtilidadesLogros.CURTIDO)` followed by `updateLogros` behave as they do now.

The header comment says that the list and count methods close their own cursors. That stays true, since the helper is now the one place that closes them. It still needs a sentence saying that lists can be read whole or filtered by achieved state. The comment about `moveToFirst` on an empty table moves into the helper. In `getAllLogros` a shorter remark about the empty case remains, so nothing stale is left behind.

I considered an alternative the code almost invites: a single public method that takes the wanted `conseguido` value as an int. That would make callers know the stored encoding of the flag. It would also make "pending" mean "equal to 0", which is narrower than "not achieved". Two named methods read better at call sites, keep the encoding inside the adapter and match the Spanish naming of the existing public methods.

Nothing else in the file has to change. `getCursorItem`, `getCursorLogros`, `deleteLogros` and `updateLogros` do not build `Logros` from cursors, so they stay untouched. No existing caller needs to change, because every public signature is kept and only new public methods appear.

A test should pin several things down. Use a table with mixed `conseguido` values in non-sequential insertion order. The achieved and pending lists should partition the non-NULL rows, and each should come back ordered by `_id`. `getNumLogrosConseguidos` should equal the size of the achieved list. `getAllLogros` and `getLogroByID` should return the same field values as before. `getLogroByID` with an unknown id should still throw `SQLException`. An empty table should give empty lists and a count of 0. Setting an achievement with `updateLogros` should move it from the pending list to the achieved list.

@@ -1,7 +1,9 @@
 /*
  * Reads and updates rows of the "logros" table through a SQLiteDatabase that the caller supplies,
  * opens and closes. Each read maps the columns named in LogrosColumns into Logros objects, while
- * deletes and updates match rows by _id. getCursorItem and getCursorLogros return open cursors
+ * deletes and updates match rows by _id. Lists can be read whole or split into achieved
+ * (conseguido = 1) and pending (conseguido <> 1) achievements, always ordered by _id.
+ * getCursorItem and getCursorLogros return open cursors
  * that the caller must close. The list and count methods close their own cursors before returning.
  */
 package el.ahorcado.db;
@@ -27,6 +29,28 @@
 
     public DBAdapterLogros(SQLiteDatabase db) {
         this.db = db;
+    }
+
+    /**
+     * Convierte todas las filas del cursor en objetos Logros y cierra el cursor
+     */
+    private ArrayList<Logros> leerLogros(Cursor result) {
+	ArrayList<Logros> logros = new ArrayList<Logros>();
+	// moveToFirst is false on an empty cursor, so that case yields an empty list rather than an
+	// error.
+	if (result.moveToFirst()) {
+	    do {
+		logros.add(new Logros(result.getInt(result
+			.getColumnIndex(LogrosColumns._ID)), result
+			.getString(result.getColumnIndex(LogrosColumns.NOMBRE)),
+			result.getString(result
+				.getColumnIndex(LogrosColumns.DESCRIPCION)),
+			result.getInt(result
+				.getColumnIndex(LogrosColumns.CONSEGUIDO))));
+	    } while (result.moveToNext());
+	}
+	result.close();
+	return logros;
     }
 
     /**
@@ -61,68 +85,47 @@
      * Obtiene todos los logros de la tabla como un ArrayList
      */
     public ArrayList<Logros> getAllLogros() {
-	ArrayList<Logros> logros = new ArrayList<Logros>();
 	Cursor result = db.query("logros", LogrosTable.COLS, null, null, null,
 		null, "_id");
-	// moveToFirst is false on an empty table, so that case yields an empty list rather than an
-	// error.
-	if (result.moveToFirst()) {
-	    do {
-		logros.add(new Logros(result.getInt(result
-			.getColumnIndex(LogrosColumns._ID)), result
-			.getString(result.getColumnIndex(LogrosColumns.NOMBRE)),
-			result.getString(result
-				.getColumnIndex(LogrosColumns.DESCRIPCION)),
-			result.getInt(result
-				.getColumnIndex(LogrosColumns.CONSEGUIDO))));
-	    } while (result.moveToNext());
-	}
-	result.close();
-	return logros;
+	// An empty table yields an empty list rather than an error.
+	return leerLogros(result);
+    }
+
+    /**
+     * Obtiene los logros conseguidos (conseguido = 1), ordenados por _id
+     */
+    public ArrayList<Logros> getLogrosConseguidos() {
+	return getLogrosPorEstado(LogrosColumns.CONSEGUIDO + " = 1");
+    }
+
+    /**
+     * Obtiene los logros pendientes (conseguido distinto de 1), ordenados por _id
+     */
+    public ArrayList<Logros> getLogrosPendientes() {
+	return getLogrosPorEstado(LogrosColumns.CONSEGUIDO + " <> 1");
+    }
+
+    private ArrayList<Logros> getLogrosPorEstado(String seleccion) {
+	// Rows with a NULL conseguido match neither condition and appear in no filtered list.
+	Cursor result = db.query("logros", LogrosTable.COLS, seleccion, null,
+		null, null, "_id");
+	return leerLogros(result);
     }
 
     /**
      * Obtener el número de logros conseguidos
      */
     public Integer getNumLogrosConseguidos() {
-	// Counts by building a Logros for each matching row and taking the list size. Only rows whose
-	// conseguido is exactly 1 match, so a table with none returns 0.
-	ArrayList<Logros> logros = new ArrayList<Logros>();
-	String sql = "SELECT * from logros WHERE "
-		+ LogrosColumns.CONSEGUIDO + " = 1";
-	Cursor result = db.rawQuery(sql, new String[] {});
-	if (result.moveToFirst()) {
-	    do {
-		logros.add(new Logros(result.getInt(result
-			.getColumnIndex(LogrosColumns._ID)), result
-			.getString(result.getColumnIndex(LogrosColumns.NOMBRE)),
-			result.getString(result
-				.getColumnIndex(LogrosColumns.DESCRIPCION)),
-			result.getInt(result
-				.getColumnIndex(LogrosColumns.CONSEGUIDO))));
-	    } while (result.moveToNext());
-	}
-	result.close();
-	return logros.size();
+	// Counts the list of achieved logros. Only rows whose conseguido is exactly 1 match, so a
+	// table with none returns 0.
+	return getLogrosConseguidos().size();
     }
 
     public Logros getLogroByID(long ID) {
 	// An id with no row makes getCursorItem throw SQLException, so get(0) below is reached only
 	// when at least one row was read.
 	Cursor result = getCursorItem(ID);
-	ArrayList<Logros> logros = new ArrayList<Logros>();
-	if (result.moveToFirst()) {
-	    do {
-		logros.add(new Logros(result.getInt(result
-			.getColumnIndex(LogrosColumns._ID)), result
-			.getString(result.getColumnIndex(LogrosColumns.NOMBRE)),
-			result.getString(result
-				.getColumnIndex(LogrosColumns.DESCRIPCION)),
-			result.getInt(result
-				.getColumnIndex(LogrosColumns.CONSEGUIDO))));
-	    } while (result.moveToNext());
-	}
-	result.close();
+	ArrayList<Logros> logros = leerLogros(result);
 	return logros.get(0);
     }
 
